A batch hot-sale update can carry only one flag for every item id in the request. To mark some items as hot and others as not hot, a client has to send several requests. The request also gives no settled meaning for repeated ids, null ids or a missing flag. We want one request to be able to set different flags for individual items, alongside or instead of the shared flag. It also needs one clear rule that turns the request into exactly one flag per item, so the domain service does not have to guess.

Today the value object holds a `List<Long> itemIds` and a boxed `Boolean hotFlag`, with plain getters and setters. The header comment says it outright: a list of item ids and one flag meant for all of them. Equality, hashing and `toString` cover exactly those two fields. So the only thing a request can express is "set these ids to this one value". A mixed batch does not fit in one object. Nothing in the class says what repeated ids or null ids mean, or what happens when `hotFlag` is absent. The field comment admits that null is accepted and nothing rejects it.

The domain service's `changeHotFlag` takes the whole VO. Whatever rule it applies to the list and the flag probably lives there, outside the request type. I would rather have the request describe its own meaning in one place. The service, and any later caller, can then ask the object for the resolved result instead of re-deriving it.

I considered two shapes. One is to replace the single flag with a list of per-item pairs. That would break every existing client that sends `itemIds` plus `hotFlag`, and it would change what the service receives today. The other is to keep both existing fields untouched and add an optional `Map<Long, Boolean> itemHotFlags` keyed by item id, with entries that take precedence. I take the second. Old requests keep their exact shape and meaning. A map also makes "one flag per id" structural for the overrides, because a key cannot appear twice.

The resolution rule becomes a method, `resolveHotFlags`, which returns a fresh `LinkedHashMap`. I deliberately do not name it `get…`, so JSON binding does not treat it as a property and send it back out. It first walks `itemIds` in list order and puts `hotFlag` for every non-null id, but only when `hotFlag` itself is non-null. A missing shared flag should not quietly become false. The method then walks the per-item map and puts every entry whose key and value are both non-null, overwriting or appending. Because `LinkedHashMap` keeps the first insertion position when a key is overwritten, an overridden id stays where it first appeared in `itemIds`. Ids that only occur in the map come after all list ids, in the map's iteration order. The result is a new map, so later changes to the VO's list or map do not leak into it.

Two examples. With `itemIds` [1, 2, 2] and `hotFlag` true, the present class can only say "1, 2, 2 are hot". The service has to decide what the duplicate 2 means. Under the new lines, if `itemHotFlags` is {2: false, 3: true}, `resolveHotFlags` gives {1=true, 2=false, 3=true}: the duplicate collapses, 2 is overridden in place, and 3 is appended. With `itemIds` [5], `hotFlag` null and no map, the result is an empty map. Nothing is asserted about item 5, because no flag was given for it.

Since the new field is part of the request's identity, equality, hashing and `toString` must include it. The header comment, which claims they cover both fields, has to be corrected. The equality check keeps its order (flag, then list) and adds a null-safe `equals` on the map, which compares entries regardless of map implementation. Hashing folds the map's hash in after the list, with 43 for null like the other fields. The comment on `hashCode` that describes the fold order needs to mention the third step.

One thing a caller could notice: hash values change even for requests that never set the map, because one more term is folded in. For `hotFlag` true and `itemIds` null, the old hash is 1 * 59 + 1231 = 1290, then 1290 * 59 + 43 = 76153. The new one continues with 76153 * 59 + 43 = 4493070. Equality between two such old-style objects is unchanged, since both maps are null. Only the numbers move, which matters only if someone persisted hashes, and that seems unlikely for a request parameter. `toString` gains a trailing `itemHotFlags=…` part, after the existing two.

The service still has to be adapted to call `resolveHotFlags` instead of reading the list and flag directly. Until then the new field is carried but probably ignored, so that change should follow. The `Map` and `LinkedHashMap` imports are the only new dependencies. The swagger annotation on the new field follows the style of the existing two, so the API docs describe it.

A test should pin down several things. First, the plain case: ids with a shared flag and no map resolve to each distinct non-null id mapped to that flag, in list order. Second, duplicates and null ids in the list disappear. Third, a null `hotFlag` drops the list ids entirely while map entries still apply. Fourth, map entries override in place and append new ids at the end. Fifth, null keys or null values in the map are skipped. Sixth, mutating the VO after resolving leaves the returned map alone. Finally, it should cover equality with the map: the same entries in different map types are equal, and a differing map makes two otherwise identical requests unequal.

@@ -1,6 +1,7 @@
 /*
- * Carries a batch hot-sale update: a list of item ids and one flag meant for all of them. Equality
- * and hashing cover both fields, comparing the flag first and the list by its contents.
+ * Carries a batch hot-sale update: a list of item ids sharing one flag, plus optional per-item flags
+ * that override or extend it. Equality and hashing cover all three fields, comparing the flag first,
+ * the list by its contents and the per-item map by its entries.
  */
 package com.dortera.scp.application.facade.vo.param.item;
 
@@ -8,7 +9,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel("是否热销参数")
 public class ScpCateItemHotParamVO implements Serializable {
@@ -28,6 +31,14 @@
     @ApiModelProperty(value = "热销标识, true:热销,false:非热销")
     private Boolean hotFlag;
 
+    /**
+     * Optional per-item flags, keyed by item id. An entry here wins over hotFlag for that id, and ids
+     * that appear only here are still part of the batch. Null keys and null values are ignored when
+     * the batch is resolved.
+     */
+    @ApiModelProperty(value = "单品热销标识, key:明细ID, value:热销标识, 优先于hotFlag")
+    private Map<Long, Boolean> itemHotFlags;
+
     public List<Long> getItemIds() {
         return this.itemIds;
     }
@@ -44,6 +55,39 @@
         this.hotFlag = hotFlag;
     }
 
+    public Map<Long, Boolean> getItemHotFlags() {
+        return this.itemHotFlags;
+    }
+
+    public void setItemHotFlags(final Map<Long, Boolean> itemHotFlags) {
+        this.itemHotFlags = itemHotFlags;
+    }
+
+    /**
+     * Resolves the batch into one flag per item id. Ids from itemIds come first in list order and
+     * take hotFlag, unless hotFlag is null, in which case they are left out; entries of itemHotFlags
+     * then overwrite in place or append. Duplicate ids collapse to one entry, and the result is a
+     * fresh map that later changes to this object do not touch.
+     */
+    public Map<Long, Boolean> resolveHotFlags() {
+        final Map<Long, Boolean> resolved = new LinkedHashMap<>();
+        if (this.itemIds != null && this.hotFlag != null) {
+            for (final Long itemId : this.itemIds) {
+                if (itemId != null) {
+                    resolved.put(itemId, this.hotFlag);
+                }
+            }
+        }
+        if (this.itemHotFlags != null) {
+            for (final Map.Entry<Long, Boolean> entry : this.itemHotFlags.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    resolved.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return resolved;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -55,7 +99,10 @@
         if (this$hotFlag == null ? other$hotFlag != null : !this$hotFlag.equals(other$hotFlag)) return false;
         final Object this$itemIds = this.getItemIds();
         final Object other$itemIds = other.getItemIds();
-        return this$itemIds == null ? other$itemIds == null : this$itemIds.equals(other$itemIds);
+        if (this$itemIds == null ? other$itemIds != null : !this$itemIds.equals(other$itemIds)) return false;
+        final Object this$itemHotFlags = this.getItemHotFlags();
+        final Object other$itemHotFlags = other.getItemHotFlags();
+        return this$itemHotFlags == null ? other$itemHotFlags == null : this$itemHotFlags.equals(other$itemHotFlags);
     }
 
     protected boolean canEqual(final Object other) {
@@ -64,7 +111,7 @@
 
     /**
      * hotFlag contributes Boolean.hashCode, 1231 for true and 1237 for false, or 43 when null,
-     * before the list's hash is folded in.
+     * before the list's hash and then the per-item map's hash are folded in.
      */
     @Override
     public int hashCode() {
@@ -74,11 +121,14 @@
         result = result * PRIME + ($hotFlag == null ? 43 : $hotFlag.hashCode());
         final Object $itemIds = this.getItemIds();
         result = result * PRIME + ($itemIds == null ? 43 : $itemIds.hashCode());
+        final Object $itemHotFlags = this.getItemHotFlags();
+        result = result * PRIME + ($itemHotFlags == null ? 43 : $itemHotFlags.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ScpCateItemHotParamVO(itemIds=" + this.getItemIds() + ", hotFlag=" + this.getHotFlag() + ")";
+        return "ScpCateItemHotParamVO(itemIds=" + this.getItemIds() + ", hotFlag=" + this.getHotFlag()
+                + ", itemHotFlags=" + this.getItemHotFlags() + ")";
     }
 }
